Switching events is not all-or-nothing. The old event's unload scripts run and the new event is saved as the last event before either of its databases is opened. If opening fails, the old event stays active with its scripts unloaded, and the saved document already points at an event that never became active.

Activating the event that is already active, as the same object, has a second problem: the old-database cleanup then closes the databases that were just opened for it.

A failed switch should leave the old event untouched. A successful one should close only databases that are really being replaced.

Today `doInBackground` begins by calling `onPreviousEventCleanup()`. While the old event is still active, that runs its unload scripts and resets `AppScripts` values. Next it calls `putEvent`, `setLastEvent` and `saveMeDocument()` for the new event. A comment states this order on purpose: the event stays recorded even if opening fails below. Only after the save does it open the event database and the settings database. If the event database fails, a `LocalDbException` with 1481 is thrown. If the settings database fails, the event database is closed and a `BackEndException` with 1204 is thrown. `setActiveEvent` is called only once both databases are attached.

The last step, at least, is careful: no event becomes active without its databases. The steps before it are not. Take an example where e2 is active and e1 is being activated, and e1's settings database cannot be opened. The present lines unload e2's scripts and clear the script values. They save the MeDocument with e1 as last event, open and then close e1's event database, and throw 1204. The app is left with e2 active but unloaded, and with a stored last event of e1 that never became active.

I want a failed activation to change nothing about the old event. So the order inside `doInBackground` becomes: open both databases, record the event in the MeDocument, and only then unload the old event, attach the databases and set the new event active. In the same example, e2's scripts are never touched, the MeDocument is not saved, e1's event database is closed, and the same 1204 `BackEndException` is thrown. The 1481 path behaves the same way and keeps its code and message key.

Recording in the MeDocument now happens after the databases are open, so a failed save must release them. I move the `putEvent`, `setLastEvent` and save into a small method. If `saveMeDocument()` throws, that method points the in-memory last event back at `previousEvent` and rethrows. `doInBackground` catches the failure, closes the two new databases, and rethrows the same exception, so callers see what they would have seen before.

When there was no previous event, I leave the in-memory last event as is. I do not want to pass null into `setLastEvent` without knowing it accepts that. The `putEvent` entry also stays in memory; nothing is written to disk for it, because the save is what failed.

One gap is not undone: an exception thrown by the unload scripts after the MeDocument has been saved. That ordering is deliberate. Unloading has to happen after everything that can be rolled back cheaply, and re-running load scripts for the old event is not something this task can do with what it already calls.

The second problem is about identity. `onSuccess` closes `previousEvent.getDeviceDatabase()` and `previousEvent.getEventSettingsDb()`, but it reads them after `doInBackground` has run. Suppose the active event object itself is passed in again, so `previousEvent == event`. Then those getters return the databases just set on it, and the old ones are never closed. Concretely, if e1 is active with databases A and B and the same object is activated again, the present lines open C and D, attach them, and then close C and D while A and B stay open.

The fix is to take the two database references in `onPreExecute`, alongside `previousEvent`, and close those in `onSuccess`. In that example, A and B are closed and C and D remain in use.

There is one more wrinkle. `openDatabase` may well hand back an already-open instance for a name it knows; I have not checked that. If it does, the previous and new references are identical, and closing the previous one would close the live one. So `onSuccess` skips any previous database that is the very instance the activated event now holds. For this, I remember the activated event in a field set right after `setActiveEvent`.

The same concern applies on failure. When rolling back, I must not close a newly returned database that is really the previous event's, since that event stays active. The release helper therefore compares against the two captured previous references before closing.

I considered simply returning early when the requested event equals the active one. That would change what callers get: today a reactivation re-saves the MeDocument, flushes the pool, starts the directory task and clears caches in `onSuccess`. Subclasses like the event list's probably rely on their overridden `onSuccess` firing. Comparing database instances keeps every step running and only avoids closing something in use.

The comments must follow. The file header describes the old order and has to describe the new one. The comment in `onPreviousEventCleanup` should also say that it now runs after the new databases are open and recorded. The comment about saving before opening is removed with the lines it explained. The closing comment in `onSuccess` gains the note about shared instances.

A null previous database stays as today. If the previous event had no database, the captured reference is null, it differs from the new non-null one, and `closeDatabase(null)` is called just as the present lines would call it.

Tests should pin three things. First, make the settings database fail while e2 is active: e2 must remain active, the stored last event must still be e2, and e1's event database must be closed. Second, activate the active event object again: the previously attached databases must be closed, and the newly attached ones must stay open. Third, a plain `execute(event("e1"))` from nothing active must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Switches the app to a new event. Before the task runs, the current active event is remembered.
- * The background step runs the old event's unload scripts, records the new event as the last event
- * in the MeDocument, opens its event and settings databases, and only then makes it the active
- * event. On success, replication is put to sleep, and caches, mappings and listeners from the old
- * event are cleared. The previous event's two databases are closed last.
+ * Switches the app to a new event. Before the task runs, the current active event and its two
+ * databases are remembered. The background step first opens the new event's event and settings
+ * databases and records it as the last event in the MeDocument; if either step fails, whatever was
+ * opened is closed, the in-memory last event is pointed back at the old event, and the old event
+ * stays active with its scripts still loaded. Only then are the old event's unload scripts run, the
+ * databases attached and the new event made active. On success, replication is put to sleep, and
+ * caches, mappings and listeners from the old event are cleared. The previous event's two databases
+ * are closed last, unless they are the very databases the new event now uses.
  */
 package com.prirero.android.tasks;
 
@@ -34,18 +37,28 @@
 	protected static final String TAG = ActivateEventTask.class.getSimpleName();
 
 	private PrireRoEvent previousEvent;
+	private PrireRoDatabase previousEventDb;
+	private PrireRoDatabase previousEventSettingsDb;
+	private PrireRoEvent activatedEvent;
 
 	@Override
 	protected void onPreExecute() {
 		// Captured before the background step replaces the active event, so onSuccess can still
 		// close the old event's databases.
 		previousEvent = mApp.getActiveEvent();
+		// The databases are taken now as well: when the same event object is activated again,
+		// doInBackground replaces its databases and the old references would be lost.
+		if (previousEvent != null) {
+			previousEventDb = previousEvent.getDeviceDatabase();
+			previousEventSettingsDb = previousEvent.getEventSettingsDb();
+		}
 	}
 
 
 	protected void onPreviousEventCleanup() {
 		// Runs while the old event is still active, because doInBackground calls it before
-		// setActiveEvent; with no active event there is nothing to unload.
+		// setActiveEvent, and only after the new event's databases are open and recorded, so a
+		// failed activation never unloads it; with no active event there is nothing to unload.
 		if (mApp.getActiveEvent() != null && AppScripts.appScriptsEnabled()) {
 			new AsGlobalEventHandlers().executeOnUnloadScripts();
 			AppScripts.getInstance().initValues();
@@ -56,20 +69,11 @@
 	@Override protected Void doInBackground(PrireRoEvent... params) throws Exception {
 		final MeDocument me = MeDocument.getMeDocument();
 
-		onPreviousEventCleanup();
-
 		PrireRoEvent event = params[0];
 		PrireRoServer conn = mApp.getDeviceServer();
 
-		me.putEvent(event);
-		me.setLastEvent(event);
-		// The event is saved as the last event before its databases are opened, so it stays
-		// recorded even if opening fails below.
-		me.saveMeDocument();
-
-
-		PrireRoLog.v(TAG, "Updated event " + event.getEventId() + " on dbdev-prirero/me");
-
+		// Both databases are opened before anything about the old event is touched, so a failure
+		// here leaves the old event active with its scripts still loaded.
 		String eventDatabaseName = PrireRoApi.getEventLocalDatabaseName(event);
 		PrireRoDatabase eventDb;
 		try {
@@ -79,8 +83,6 @@
 					"general.operation_failed", e);
 		}
 
-		event.setDeviceDatabase(eventDb);
-
 		String eventSettingsDbName = PrireRoApi.getEventSettingsDatabaseName(event);
 
 		PrireRoDatabase eventSettingsDb;
@@ -89,16 +91,32 @@
 		} catch (DatabaseAccessException e) {
 			// The event database opened above is closed before throwing, so a failed activation
 			// does not leave it open.
-			conn.closeDatabase(eventDb);
+			releaseNewDatabases(conn, eventDb, null);
 			throw new BackEndTask.BackEndException(1204,
 					"instantiation.activation_assistance", e);
 		}
 
+		// The event is saved as the last event only once its databases are open; if saving fails,
+		// they are closed again and the old event stays as it was.
+		try {
+			recordAsLastEvent(me, event);
+		} catch (Exception e) {
+			releaseNewDatabases(conn, eventDb, eventSettingsDb);
+			throw e;
+		}
+
+		PrireRoLog.v(TAG, "Updated event " + event.getEventId() + " on dbdev-prirero/me");
+
+		// The old event is unloaded only now that the new one is ready to replace it.
+		onPreviousEventCleanup();
+
+		event.setDeviceDatabase(eventDb);
 		event.setEventSettingsDb(eventSettingsDb);
 
 		// Set only after both databases are attached to the event, so no event becomes active
 		// without them.
 		mApp.setActiveEvent(event);
+		activatedEvent = event;
 
 		CrittercismSentry.setUsername(event.getCrittercismUsername());
 
@@ -106,6 +124,44 @@
 
 		new DirectoryServiceTask().execute();
 		return null;
+	}
+
+
+	/**
+	 * Records the event as the last event in the MeDocument. If saving fails, the in-memory last
+	 * event is pointed back at the previous event before the failure is passed on.
+	 */
+	private void recordAsLastEvent(MeDocument me, PrireRoEvent event) throws Exception {
+		me.putEvent(event);
+		me.setLastEvent(event);
+		try {
+			me.saveMeDocument();
+		} catch (Exception e) {
+			if (previousEvent != null) {
+				me.setLastEvent(previousEvent);
+			}
+			throw e;
+		}
+	}
+
+
+	/**
+	 * Closes databases opened for the new event after its activation failed. A database that is
+	 * the very instance the previous event still uses stays open, since that event remains active.
+	 */
+	private void releaseNewDatabases(PrireRoServer conn, PrireRoDatabase eventDb,
+			PrireRoDatabase eventSettingsDb) {
+		if (eventDb != null && !isPreviousDatabase(eventDb)) {
+			conn.closeDatabase(eventDb);
+		}
+		if (eventSettingsDb != null && !isPreviousDatabase(eventSettingsDb)) {
+			conn.closeDatabase(eventSettingsDb);
+		}
+	}
+
+
+	private boolean isPreviousDatabase(PrireRoDatabase db) {
+		return db == previousEventDb || db == previousEventSettingsDb;
 	}
 
 
@@ -141,11 +197,21 @@
 		}
 
 		// The old databases are closed only after the new event is active and the caches are
-		// cleared; with no previous event there is nothing to close.
+		// cleared; with no previous event there is nothing to close. A database the new event
+		// uses as well, as when the active event is activated again, stays open.
 		if(previousEvent != null) {
-			mApp.getDeviceServer().closeDatabase(previousEvent.getDeviceDatabase());
-			mApp.getDeviceServer().closeDatabase(previousEvent.getEventSettingsDb());
-		}
+			closePreviousDatabase(previousEventDb);
+			closePreviousDatabase(previousEventSettingsDb);
+		}
+	}
+
+
+	private void closePreviousDatabase(PrireRoDatabase db) {
+		if (activatedEvent != null
+				&& (db == activatedEvent.getDeviceDatabase() || db == activatedEvent.getEventSettingsDb())) {
+			return;
+		}
+		mApp.getDeviceServer().closeDatabase(db);
 	}
 
 
